When EKS discovery goes wrong, nobody can tell. Bad keys, a denied call, an unreadable key file, a refused role or a mistyped proxy port all end in an empty, short or null result with no explanation, just like an account without clusters. Each failed step should say on standard error what was attempted and why it failed, without exposing key material, and an incomplete region sweep should be recognisable as such. A region whose client cannot be created should no longer stop the remaining regions. The key file should be closed even when reading fails. Otherwise, returned values stay as they are.

The weakness is the same at every stage of discovery: an exception is caught by an empty block and the method carries on. In getkubcluster both the Secret and the Role_based branch end that way, and getdata does it twice more, once per region and once around everything. getTemporaryCredentialForAWS has three such blocks, for reading the key file, for decrypting and for assuming the role. Whoever runs this gets a list, or null, and no hint about which step gave up.

That matters because the fallback values are legitimate results. An empty list is what an account with no clusters produces, and it is also what a wrong secret key produces. The line printed at the end of getkubcluster reads "eks     : []" in both situations. An access type that is neither Secret nor Role_based is a third way to the same output, since no branch handles it and nothing remarks on it.

I keep the returned values as the contract. AgentDiscovery assigns the result of getkubcluster straight to an ArrayList, and it probably distinguishes null from empty, or at least tolerates both. Throwing from getkubcluster would therefore be the wrong cure: it would turn a quiet partial result into a broken discovery run. Reporting next to the result gives the operator the reason and leaves the caller alone.

For the channel I choose standard error with the same "eks     : " label that the result line already uses on standard output. This code already talks to the console, so a logging framework would be a new dependency for little gain, and a separate stream keeps the result line intact for anything that picks it up. A small private method, reportFailure, takes the step and the reason, so every message has one shape: the step, the word failed, then the reason.

A concrete case is accessType "Secret" with proxy host "proxy1" and port "80a". At present Integer.parseInt throws a NumberFormatException that mentions only the input string, the Secret branch discards it, and the output is "eks     : []". With the new code the list is still empty and that line still appears, but standard error also says that discovery with access type Secret failed because proxy port '80a' for proxy host 'proxy1' is not a valid number.

For that message I catch the parse failure in setProxySettings and throw a NumberFormatException again with better text. Treating a bad port as 0 is tempting, because the variable starts at 0, but then the proxy host would be applied with a port nobody chose and the mistake would surface later as a connection problem. Keeping the exception type means anything that catches it today still does. A null port takes the same route and shows up as 'null', which is clear enough.

The region loop has a flaw beyond silence. The EKS client is built outside the inner try, so a failure there escapes to the outer catch and ends the whole sweep. The likely trigger is a region that EC2 returns but the bundled SDK does not yet know, because the builder is given the region by name and probably rejects one it cannot resolve. A single such region hides every region after it.

I put a try around the build and continue with the next region when it fails. Take three regions where the client for the second cannot be built. Today the method returns whatever the first one contributed and never reaches the third. Afterwards the first and the third are both examined, the second is named on standard error, and a closing line says that discovery in 1 of 3 regions failed and the returned list may be incomplete. This is the one place where a caller can receive more entries than before, and it is intended.

Using continue there, rather than falling through, is deliberate. The check that adds an entry sits after the inner block and works on a cluster name and host that may come from an earlier region. A region that was never contacted has no business adding anything, so it skips the check. For a failure inside the inner block I leave the flow exactly as it is: the check still runs, and only the report and the count are new. The comment there says such a failure is swallowed, which stops being true, so it changes as well.

The count is worth having besides the individual lines. With an account that is denied everywhere, the operator sees one line per region and then a total equal to the number of regions, which is very different from a total of one. It is printed only when it is above zero, so a clean run looks as it does now.

On the role path, the key file has several distinct ways to fail and they deserve distinct words. The file may still be missing after the reload, it may exist without a usable Key= line, or reading it may throw. The reader is also closed only after the loop finishes, so an exception from readLine leaves it open. I move the close into a finally block and leave the parsing rules alone: later lines still override earlier ones, and other lines are still ignored.

Decryption is the one step where I do not print the exception's text. I do not know what EgCrypt puts in its messages, and one that quotes its input would put key material on the console. The exception's class name is enough to say that decrypting is what broke. The other steps print the full exception, since the text from the AWS client is normally what explains a denied call.

The role assumption needs one more piece of information. When it throws, the method still returns bAWSCredential, which may hold session credentials from an earlier success. In the catch block a non-null value can only be such an earlier one, because nothing after its assignment in the try can fail. So the message adds either that the earlier session credentials stay in use or that none are available, and the second case explains the null that getkubcluster returns. An STS answer without credentials gets its own line too.

A test can capture standard error and pin a few things without any network. An access type of "Other" should give an empty list and one line naming it. setProxySettings with a host and port "80a" should throw NumberFormatException with both values in the message, while port "8080" should set 8080 on the configuration. The region behaviour needs a stubbed service whose region list includes a name the SDK rejects; the check there is that later regions are still visited and that the total appears once.

@@ -161,6 +161,7 @@
 		    }
 		    catch(Exception e)
 		    {
+		    	reportFailure("discovery with access type Secret", e.toString());
 		    }
 		}
 		else if(accessType != null && accessType.equalsIgnoreCase("Role_based"))
@@ -183,8 +184,13 @@
 	    	}
 			catch(Exception e)
 			{
+				reportFailure("discovery with access type Role_based", e.toString());
 			}	
 
+		}
+		else
+		{
+			reportFailure("choosing the credentials", "access type '"+accessType+"' is neither Secret nor Role_based");
 		}
 		// The result is printed to standard output before it is returned.
 		System.out.println("eks     : "+cluster_data);
@@ -223,6 +229,8 @@
             if(al_AllRegions != null)
             {
 	            int lInt_size = al_AllRegions.size(); 
+	            // Regions that could not be read completely, for the closing report.
+	            int lInt_failed = 0;
 	            for (int i=0; i<lInt_size; i++) 
 			    {
 			      Region region = (Region) al_AllRegions.get(i);
@@ -235,13 +243,24 @@
 		            if(name != null && name.length()>0)
 			        {
 			      
-		            	awseksClient1= (AmazonEKSClient) AmazonEKSClientBuilder.standard().withRegion(name).withCredentials(new AWSStaticCredentialsProvider(AWSCredential)).withClientConfiguration(configuration).build();
+		            	try
+		            	{
+		            		awseksClient1= (AmazonEKSClient) AmazonEKSClientBuilder.standard().withRegion(name).withCredentials(new AWSStaticCredentialsProvider(AWSCredential)).withClientConfiguration(configuration).build();
+		            	}
+		            	catch(Exception e)
+		            	{
+		            		// Without a client this region adds no entry, but the remaining
+		            		// regions are still read.
+		            		lInt_failed++;
+		            		reportFailure("creating the EKS client for region "+name, e.toString());
+		            		continue;
+		            	}
 		            	
 	                if(awseksClient1 != null)
 	                {
-	                	// A failure inside one region, such as a denied call, is swallowed. The
-	                	// check after this block still runs and the loop moves on to the next
-	                	// region.
+	                	// A failure inside one region, such as a denied call, is reported and
+	                	// counted. The check after this block still runs and the loop moves on
+	                	// to the next region.
 	                	try
 	                	{
 	                		ListClustersRequest lrequest = new ListClustersRequest();
@@ -285,6 +304,8 @@
 	                	}
 	                	catch(Exception e)
 	                	{
+	                		lInt_failed++;
+	                		reportFailure("reading the clusters of region "+name, e.toString());
 	                	}
 	                } 
 
@@ -297,10 +318,15 @@
 		            }  
 		          } 
 				}   
+	            if(lInt_failed > 0)
+	            {
+	            	reportFailure("discovery in "+lInt_failed+" of "+lInt_size+" regions", "the returned list may be incomplete");
+	            }
             }
 		}
 		catch(Exception e)
 		{
+			reportFailure("discovery of EKS clusters", e.toString());
 		}            
      
 		return Al_Details;    
@@ -328,31 +354,46 @@
 			if(file.exists())
 			{
 				BufferedReader breader = new BufferedReader(new FileReader(file));
-				String line1 = null;
-				// Later Key= or Value= lines override earlier ones, and other lines are ignored.
-				// Example: "Key=abc" yields the text from offset 4, "abc".
-				while( (line1 = breader.readLine()) != null)
+				try
 				{
-					if(line1 == null) continue;
-					if(line1.startsWith("Key="))
+					String line1 = null;
+					// Later Key= or Value= lines override earlier ones, and other lines are ignored.
+					// Example: "Key=abc" yields the text from offset 4, "abc".
+					while( (line1 = breader.readLine()) != null)
 					{
-						keystring = line1.substring(line1.indexOf("Key=")+4);
-					}
-					else if(line1.startsWith("Value="))
-					{
-						valuestring = line1.substring(line1.indexOf("Value=")+6);
-					}
-					else
-					{
-						continue;
+						if(line1 == null) continue;
+						if(line1.startsWith("Key="))
+						{
+							keystring = line1.substring(line1.indexOf("Key=")+4);
+						}
+						else if(line1.startsWith("Value="))
+						{
+							valuestring = line1.substring(line1.indexOf("Value=")+6);
+						}
+						else
+						{
+							continue;
+						}
 					}
 				}
-				
-				breader.close();
-			}						
+				finally
+				{
+					breader.close();
+				}
+
+				if(keystring.length() == 0)
+				{
+					reportFailure("reading the main account keys from "+file, "there is no Key= line with a value");
+				}
+			}
+			else
+			{
+				reportFailure("reading the main account keys from "+file, "the file is still missing after the reload");
+			}
 		}
 		catch(Exception ex)
-		{		
+		{
+			reportFailure("reading the main account keys from "+file, ex.toString());
 		}
 		
 		// Only a non-empty key is required before decrypting. If decryption throws,
@@ -367,6 +408,8 @@
 			}
 			catch(Exception ex)
 			{
+				// Only the type is reported, because the message might quote the key text.
+				reportFailure("decrypting the main account keys", ex.getClass().getName());
 			}			
 		}
 
@@ -397,13 +440,33 @@
 						bAWSCredential = new BasicSessionCredentials(credentials.getAccessKeyId(),credentials.getSecretAccessKey(), credentials.getSessionToken());
 						isErrorInMainAccount = false;
 					}
+					else
+					{
+						reportFailure("assuming role "+AWSRoleName+" in account "+AWS_Account_ID_To_Monitor, "STS returned no credentials");
+					}
 				}
 			}
 			catch(Exception ae)
 			{
+				// A credential that is present here comes from an earlier successful call.
+				String outcome = "no session credentials are available";
+				if(bAWSCredential != null)
+				{
+					outcome = "the earlier session credentials stay in use";
+				}
+				reportFailure("assuming role "+AWSRoleName+" in account "+AWS_Account_ID_To_Monitor, ae.toString()+"; "+outcome);
 			}
 		}     
 		return bAWSCredential;
+	}
+	/**
+	 * Writes one line to standard error for a step that went wrong, with the same label as the
+	 * result line of getkubcluster. It never throws the failure on; the caller decides how to
+	 * continue.
+	 */
+	private void reportFailure(String step, String reason)
+	{
+		System.err.println("eks     : "+step+" failed: "+reason);
 	}
 	/**
 	 * Applies each proxy setting only when it is non-empty and not "none", compared without regard
@@ -420,7 +483,15 @@
 		}
 		else
 		{
-			port = Integer.parseInt(proxyPort);
+			try
+			{
+				port = Integer.parseInt(proxyPort);
+			}
+			catch(NumberFormatException ne)
+			{
+				// The parser's own message does not say which setting is wrong.
+				throw new NumberFormatException("proxy port '"+proxyPort+"' for proxy host '"+proxyHost+"' is not a valid number");
+			}
 		}
 
 		if(configuration == null)
